The privacy policy screen shows the same "cannot connect to the server, check your network" toast for every problem. That includes cases where the network worked fine: an unreadable response, a non-200 code from the server, a response with no policy text, and an error while filling in the app name. Users are told to check a connection that is not at fault, and nobody can tell the cases apart. Each of these cases should get its own message, and the server's error code should be quoted. A blank policy should count as missing rather than showing an empty page. The loading dialog must still close in every case.

Today the success callback parses the result into a PrivacyBean and then checks three things in one condition: the bean is not null, its code is 200, and its data is not null. If any of these fails, the else branch shows the connection-failure toast. If all pass, a try block replaces "{appname}" in privacy_policy. A null privacy_policy throws there, and the catch shows that same connection-failure toast. The failure callback shows it as well, through showHandlerToast. So five different situations end in one text that blames the network, and four of them happen after the request has actually succeeded.

This matters because the toast tells the user to check their network and retry. When the server answers with, say, code 500, or with code 200 and no policy text, the network is fine. Retrying after checking the connection will give the same result. The code the server sent is also lost, even though it is the one piece of information that would explain what happened.

I want a separate message for each case. A response that does not parse gets a "data error" message. A non-200 code gets a message that includes the code. A missing data object, a missing privacy_policy or a blank privacy_policy gets an "empty content" message. An error while building or setting the text gets a "display failed" message. A genuine request failure in onFailure keeps the existing connection text word for word, because there it is accurate. I put the texts that do not depend on the code into constants, so the connection text is written once instead of three times.

To keep the callback readable, the checks move into a private method, showPrivacy, that takes the raw result string. Each check shows its toast and returns early. The anonymous listener then only calls that method and closes the dialog. I considered keeping the single combined condition and branching inside the else, but that means re-testing each part of the condition to find which one failed. The early-return sequence says the same thing more directly.

The parse call is now wrapped in its own try. JsonUtil.parseJsonToBean probably returns null on malformed input, but if it throws, the present code would skip dismissDialog and leave the spinner up. Treating a thrown exception the same as a null result gives one "data error" path, and the dialog still closes. For the same reason, the listener calls showPrivacy inside try/finally, with dismissDialog in the finally block. The old comment said the dismiss is reached on both branches. The new comment says it runs on every outcome, which is now true by construction.

The placeholder replacement stays inside a try. After the null checks it should not throw any more. Still, getString and setText are platform calls, and an unexpected failure there should produce a toast rather than a crash. That catch now says the text could not be displayed instead of blaming the connection. The example comment about "Welcome to {appname}" stays next to the replacement, since it still describes it.

One behaviour does change beyond the wording. Today a privacy_policy that is an empty or whitespace-only string passes all checks, and the screen silently shows nothing. I treat a string whose trim() is empty as missing, so the user sees the "empty content" message instead of a blank page. The task says this explicitly, because it is a visible difference and not only a reworded toast.

Two examples make the difference concrete. Suppose the result probably maps to code 500 and data null. Today the combined condition fails on the code, and the user reads "连接服务器失败，请检查网络连接状态...退出重试！". With the new lines, the code check fails first and the user reads "获取隐私政策失败（错误码：500），请稍后重试！". Now suppose the result maps to code 200 with a data object whose privacy_policy is null. Today the condition passes, replace throws a NullPointerException, and the catch shows the connection text. With the new lines, the null check catches it before any call and shows "暂未获取到隐私政策内容，请稍后重试！". In both examples the dialog closes, just as it does today.

The file header comment says that a failed request, a bad response or a fill-in error all show a connection toast, which stops being true. I rewrite it to describe the separate messages. Nothing outside the class is affected. MyClickText only refers to the class when choosing which page to open, and the generated binding calls onViewClicked. Neither is renamed. The layout, the @BindView field and the request itself are untouched. The comment in onCreate about running init after ButterKnife.bind still holds, because showPrivacy writes to msgText from the same callback.

A test should feed the listener a set of result strings and check which toast appears and that dismissDialog runs each time. The set should cover a non-JSON string, a valid body with code 500, code 200 with no data, code 200 with a null policy, code 200 with a blank policy, and code 200 with "Welcome to {appname}". The last one should set the text with the app name substituted and show no toast. A separate case should call onFailure and check that the original connection text is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows the privacy policy text fetched from the server, with every {appname} replaced by the
- * app's name. A loading dialog covers the request and is dismissed on both success and failure. A
- * failed request, a bad response or an error while filling in the text shows a connection toast
- * instead.
+ * app's name. A loading dialog covers the request and is dismissed on every outcome. Only a failed
+ * request shows the connection toast; an unreadable response, a non-200 code (quoted in the
+ * toast), a missing or blank policy and an error while filling in the text each get their own.
  */
 package com.zw.fykt.picturerepair.controller;
 
@@ -26,6 +26,11 @@
 
     @BindView(R.id.msg)
     TextView msgText;
+
+    private static final String MSG_CONNECT_FAILED = "连接服务器失败，请检查网络连接状态...退出重试！";
+    private static final String MSG_BAD_RESPONSE = "服务器返回数据异常，请稍后重试！";
+    private static final String MSG_EMPTY_POLICY = "暂未获取到隐私政策内容，请稍后重试！";
+    private static final String MSG_SHOW_FAILED = "隐私政策显示失败，请退出重试！";
 
 
     @Override
@@ -53,33 +58,18 @@
         ApiService.getPrivacy(new ApiService.ApiListener() {
             @Override
             public void onSuccess(String result, int code) {
-                PrivacyBean privacyBean = JsonUtil.parseJsonToBean(result, PrivacyBean.class);
-
-                // Only a response with code 200 and data is used.
-                if (null != privacyBean && privacyBean.code == 200 && null != privacyBean.data) {
-
-                    // A missing privacy_policy or any other error while building the text is
-                    // caught and shows the same toast.
-                    try {
-                        // For example, "Welcome to {appname}" with the app name Demo becomes
-                        // "Welcome to Demo"; every placeholder is replaced.
-                        String msg = privacyBean.data.privacy_policy.replace("{appname}", getResources().getString(R.string.app_name));
-                        msgText.setText(msg);
-                    }catch (Exception e){
-                        ToastUtils.showToast("连接服务器失败，请检查网络连接状态...退出重试！");
-                    }
-
-                } else {
-                    ToastUtils.showToast("连接服务器失败，请检查网络连接状态...退出重试！");
+                try {
+                    showPrivacy(result);
+                } finally {
+                    // Runs on every outcome, so the dialog always closes after a response.
+                    dismissDialog();
                 }
-                // Reached on both branches, so the dialog always closes after a response.
-                dismissDialog();
 
             }
 
             @Override
             public void onFailure(String msg, int code) {
-                ToastUtils.showHandlerToast("连接服务器失败，请检查网络连接状态...退出重试！");
+                ToastUtils.showHandlerToast(MSG_CONNECT_FAILED);
                 dismissDialog();
 
             }
@@ -91,6 +81,37 @@
 
     }
 
+    private void showPrivacy(String result) {
+        PrivacyBean privacyBean;
+        try {
+            privacyBean = JsonUtil.parseJsonToBean(result, PrivacyBean.class);
+        } catch (Exception e) {
+            privacyBean = null;
+        }
+        if (null == privacyBean) {
+            ToastUtils.showToast(MSG_BAD_RESPONSE);
+            return;
+        }
+        if (privacyBean.code != 200) {
+            ToastUtils.showToast("获取隐私政策失败（错误码：" + privacyBean.code + "），请稍后重试！");
+            return;
+        }
+        // A missing data object, a missing policy and a blank policy all count as no content.
+        if (null == privacyBean.data || null == privacyBean.data.privacy_policy
+                || privacyBean.data.privacy_policy.trim().isEmpty()) {
+            ToastUtils.showToast(MSG_EMPTY_POLICY);
+            return;
+        }
+        try {
+            // For example, "Welcome to {appname}" with the app name Demo becomes
+            // "Welcome to Demo"; every placeholder is replaced.
+            String msg = privacyBean.data.privacy_policy.replace("{appname}", getResources().getString(R.string.app_name));
+            msgText.setText(msg);
+        } catch (Exception e) {
+            ToastUtils.showToast(MSG_SHOW_FAILED);
+        }
+    }
+
     @OnClick(R.id.back_btn)
     public void onViewClicked() {
 
